The rating prompt only sends people to the store listing when they give a full five stars. Anything from zero to four stars, including a truncated 4.5, gets a thank-you toast and nothing else. The screen that launches the prompt has no way to change that cut-off, even though some apps will want four-star users to reach the store as well. Launchers should be able to pass an optional minimum rating for opening the store page. Launchers that pass nothing must see exactly today's behaviour, and nonsensical values must not let a zero-star rating through.

Today `onSubmitClicked` refuses to do anything while `rating` is still -1. Otherwise it writes `Integer.MAX_VALUE` under `APP_RATER_COUNT`, commits, and then branches on `rating < 5`. Below that, the user sees "Thanks for your feedback" and the activity finishes. At 5, it starts an `ACTION_VIEW` on the market URI built from `APP_PACKAGE_NAME` and finishes. The listener truncates the float from the bar, so 4.5 becomes 4 and lands on the toast side. The literal 5 is the whole policy for who gets sent to the store, and it cannot be changed.

The activity already takes its configuration from the launching intent, because `APP_PACKAGE_NAME` comes from the "package_name" extra. The natural place for the cut-off is therefore another optional int extra. I name it with a public constant, `EXTRA_STORE_RATING_THRESHOLD`, so the menu screen or any other launcher can refer to it instead of repeating a string. Next to it goes `DEFAULT_STORE_RATING_THRESHOLD = 5`, which keeps today's value as a named constant rather than a bare literal in the branch. The resolved value lives in a private field, `storeRatingThreshold`, initialised to the default.

I also considered keeping the threshold in the "settingspref" preferences, which the activity already opens. I rejected that. Those preferences hold the `APP_RATER_COUNT` value that the rest of the app probably reads to decide when to show the prompt, and I don't want to add new stored keys beside it. A threshold is a decision made by whoever launches the prompt, and the intent is already where that launcher speaks to this activity. Reading it once in `onCreate` also means a recreated activity picks it up again from the same intent.

Validation needs care. `getIntExtra` with the default covers a missing extra, and also an extra stored under the key with a different type. Two bad ranges remain. A value of 0 or below would make even a zero-star rating open the store, because `rating < threshold` would never be true for any rating of 0 or more. A value above the bar's star count could never be reached, so the store would silently be unreachable. I put the check in a small static helper, `readStoreRatingThreshold(Intent, int numStars)`. It returns the default when the supplied value is below 1 or above `numStars`. I call it right after `findViewById` so that `ratingBar.getNumStars()` is available. The range check applies only to a supplied value, and the default itself is returned untouched. That way a launcher that passes nothing gets exactly the old `< 5` behaviour, whatever star count the layout declares. The helper is package-private and static so a test in the same package can exercise it without starting the activity.

The branch in `onSubmitClicked` becomes `rating < storeRatingThreshold`. Everything around it stays as it is. The -1 guard and its "Please rate first" toast, the write of `Integer.MAX_VALUE` before the branch, the toast text, the market URI and both `finish()` calls are unchanged. The prompt is retired the same way whichever side of the threshold the user lands on.

Three comments become wrong or misleading once the cut-off moves. The listener comment says 4.5 "take[s] the thank-you branch", which is only true under the default. The comment above the `putInt` talks about "low and five-star ratings". The comment above the branch says "Only a full 5 opens the store page". I reword all three in terms of the threshold and note that 5 is the default.

Two examples show the difference. First, a launcher passes the extra with 4 and the user taps four and a half stars. The listener stores `rating = 4`. Under the present code 4 < 5 holds, so the user gets the toast. Under the new code 4 < 4 is false, so the market intent starts. Second, a launcher passes 0, or 7 against a five-star bar. The helper rejects either value and returns 5, so a zero-star submission still gets the toast exactly as now rather than opening the store.

Callers keep working without changes. The menu screen launches the activity by class and probably passes only "package_name", so it resolves to the default. The existing test drives the activity through a `submit(intent, null, -1)` helper and sees the same outcomes, since its intent carries no threshold extra. Nothing public is renamed; only the two constants, the private field and the helper are new.

A test should check a few things. Without the extra, a rating of 4 still finishes with the toast and does not start an activity. With the extra at 4, a rating of 4 starts the market `ACTION_VIEW` intent. Extra values of 0, a negative number, and one above the bar's star count all behave like the default. In every case `APP_RATER_COUNT` is still written as `Integer.MAX_VALUE`. The static helper can also be checked directly with a plain intent and a star count.

@@ -18,10 +18,23 @@
 public class AppRaterActivity extends Activity {
 	public static final String PREFERENCE_NAME = "settingspref";
 	public static final String APP_RATER_COUNT = "app_rater_count";
+	/**
+	 * Optional int extra: the lowest whole-star rating that opens the store page. Lower ratings
+	 * only show the thank-you toast. Values below 1 or above the bar's star count are ignored.
+	 */
+	public static final String EXTRA_STORE_RATING_THRESHOLD = "store_rating_threshold";
+	/**
+	 * Used when the extra is missing or out of range; only a full five stars opens the store.
+	 */
+	public static final int DEFAULT_STORE_RATING_THRESHOLD = 5;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefEditor;
 	private RatingBar ratingBar;
 	private String APP_PACKAGE_NAME = "";
+	/**
+	 * Lowest rating that opens the store page, read from the launching intent in onCreate.
+	 */
+	private int storeRatingThreshold = DEFAULT_STORE_RATING_THRESHOLD;
 	/**
 	 * -1 means the bar has not been changed yet; any change, even to 0 stars, replaces it.
 	 */
@@ -40,12 +53,15 @@
 		prefs = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		prefEditor = prefs.edit();
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+		storeRatingThreshold = readStoreRatingThreshold(getIntent(),
+				ratingBar.getNumStars());
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// The float is truncated, so 4.5 stars become 4 and take the thank-you branch.
+				// The float is truncated, so 4.5 stars become 4 and, with the default threshold
+				// of 5, take the thank-you branch.
 				AppRaterActivity.this.rating = (int) rating;
 			}
 		});
@@ -56,12 +72,13 @@
 			Toast.makeText(this, "Please rate first", Toast.LENGTH_SHORT)
 					.show();
 		else {
-			// Written before the branch, so low and five-star ratings both store the same counter
-			// value.
+			// Written before the branch, so ratings below and at or above the threshold both
+			// store the same counter value.
 			prefEditor.putInt(APP_RATER_COUNT, Integer.MAX_VALUE);
 			prefEditor.commit();
-			// Only a full 5 opens the store page; ratings 0 through 4 just show a toast.
-			if (rating < 5) {
+			// Only a rating at or above storeRatingThreshold (5 unless the intent says otherwise)
+			// opens the store page; lower ratings just show a toast.
+			if (rating < storeRatingThreshold) {
 				Toast.makeText(this, "Thanks for your feedback",
 						Toast.LENGTH_SHORT).show();
 				finish();
@@ -73,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Reads the store rating threshold from the launching intent. A missing extra, or a value
+	 * that 0 stars would already meet or that no rating on a bar of numStars could reach, gives
+	 * DEFAULT_STORE_RATING_THRESHOLD.
+	 */
+	static int readStoreRatingThreshold(Intent intent, int numStars) {
+		int threshold = intent.getIntExtra(EXTRA_STORE_RATING_THRESHOLD,
+				DEFAULT_STORE_RATING_THRESHOLD);
+		if (threshold == DEFAULT_STORE_RATING_THRESHOLD)
+			return threshold;
+		if (threshold < 1 || threshold > numStars)
+			return DEFAULT_STORE_RATING_THRESHOLD;
+		return threshold;
+	}
+
 	public void onNoThanksClicked(View v) {
 		finish();
 	}
